The cell history in task mode loses valid records when a query task steps back. If some sequence numbers never produced a record, for example because the cell was unreadable at that moment, going back a few numbers also removes older records that were not undone. A step back that arrives while the cell is unreadable is ignored, as is a switch to another task, so undone or foreign records linger. Going back should remove exactly the records taken after the number returned to, and both events should take effect immediately, readable cell or not. Untracked recording must stay as it is.

In task mode, recordCellInfo compares queryTaskSeq with maxSeqCount. A first or higher sequence appends one record, an equal one changes nothing, and a lower one removes trailing records. The amount removed is maxSeqCount minus queryTaskSeq, capped at the list size. That is a distance between sequence numbers, but it is used as a number of records. The two agree only when every number between them produced a record.

Nothing in the append path guarantees that. When the sequence jumps from 2 to 5, the branch for a higher sequence appends exactly one record, so the history then holds fewer records than the numbers suggest. The outer condition causes such jumps by itself: while pci, arfcn and cellId are all "-", the whole block is skipped, so a sequence that passes during that time leaves no record.

Take readable cells at sequences 1, 2 and 5, followed by a step back to 3. Today maxSeqCount is 5, removeCount is 2, and dropLast(2) removes the records of 5 and 2, which leaves only the record of 1. The record of 2 was never undone, so it should have stayed. With the new lines, the filter keeps every entry whose seq is at most 3, so the records of 1 and 2 remain and only that of 5 goes.

For a readable cell the present error goes in one direction only. Each append requires a sequence above the previous one once maxSeqCount is set to a non-negative value, so there can never be more records after a given number than the numeric distance. The subtraction therefore removes enough records or too many, never too few. This makes the fault easy to miss, because a task that records every sequence behaves correctly.

The second fault has the same root, the outer condition, but another effect. Suppose sequences 1 to 5 are recorded, the task returns to 3 while the cell shows only "-", and then 4 arrives with a readable cell. Today the call at 3 does nothing and maxSeqCount stays 5. The call at 4 is then seen as a step back by one, so the record of 5 is dropped, the undone record of 4 stays, and the new reading for 4 is lost.

With the new lines, the call at 3 removes the records of 4 and 5 and sets maxSeqCount to 3, although the cell is unreadable. The call at 4 is then an ordinary higher sequence and appends the new reading. The result is 1, 2, 3 and the fresh 4. If 6 came next instead of 4, today's code would append it behind the undone 4 and 5, while the new code yields 1, 2, 3 and 6.

A change of task id has the same gap. The reset sits inside the guarded block, so the records of the previous task stay until the new task meets a readable cell. I move the task check and the rollback in front of the readability check, into followQueryTask. Only building and appending a record should depend on a readable cell, because an unreadable cell says nothing about whether a task has moved.

To remove the right records, each record needs its sequence number. Adding a field to CellRecord is the obvious option, but the type is declared elsewhere and is probably read by the screen as well. Another parameter holding a parallel list of numbers would also work. It would add one more state that has to be reset and trimmed in step with cellRecords, and a missed update would bring back the same kind of error.

I therefore let the list itself carry the numbers. TaskCellRecords is a private read-only list of CellRecord that is backed by entries pairing a sequence with a record. Whoever reads cellRecords still gets a List<CellRecord> in the same order, and the parameters of recordCellInfo do not change. Building on AbstractList also keeps equality by content, so comparing two histories still gives the expected answer.

The state is typed as a plain List<CellRecord>, so other code can store an ordinary list in it, for example to clear it. An empty list is no problem. For a non-empty one, taskEntries assigns consecutive numbers that end at the last followed sequence. With three plain records and a last sequence of 5, they get 3, 4 and 5. That is precisely the assumption behind the present subtraction, so such a list is treated no worse than today.

A rollback still never appends. followQueryTask returns true when the sequence went down, and recordCellInfo returns at once in that case. An early return is safer than relying on the later comparison alone. If a task ever went back to a negative sequence, maxSeqCount would become negative as well, and the append condition would read this as a task without records and add one in the same call, which does not happen today.

An unreadable cell at a higher sequence must not move maxSeqCount forward. If it did, a cell that became readable while the task still stood at that sequence would look like a repeat and would not be recorded. So followQueryTask changes the counter only for a new task or a step back, and the append path stores the sequence only together with its record. The equal case needs no write at all.

Untracked mode keeps its rules. It still wipes the history once when a task has ended, and it still does so only for a readable cell, because the new early step runs only when queryTaskSeq is not null. The limit of 20 and the Int.MIN_VALUE marker are each used more than once in recordCellInfo, so I give them names with the same values. One point remains to be checked: if the state behind cellRecords is saved across process death, the new list type has to be accepted by that mechanism. It is probably only remembered, in which case nothing is needed.

Tests should pin down the two sequences above, 1, 2, 5 then 3, and 1 to 5 then an unreadable 3 then a readable 4. They should also cover a task id change with an unreadable cell, which must leave an empty history, and a consecutive run from 5 back to 3, which must still drop exactly two records. A further case should record more than 20 sequences and then step back by one, to show that trimming the oldest entries keeps records and numbers together. An unreadable cell followed by a readable one at the same higher sequence should give one record.

@@ -2,7 +2,8 @@
  * Private helpers for the cell query screen. They start LTE or NR lookups on the view model,
  * keeping at most one query job alive, and maintain a history of at most 20 cell records. That
  * history has two modes: an untracked mode that drops near-duplicates, and a task mode that
- * follows query sequence numbers. The remaining helpers forward environment refreshes and finish
+ * keeps each record with its query sequence number, so that a task stepping back removes exactly
+ * the records it has undone. The remaining helpers forward environment refreshes and finish
  * navigation transitions.
  */
 package app.quarilor
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest history kept, in either mode. */
+private const val MAX_CELL_RECORDS = 20
+
+/** Stands in for the task id while the history belongs to no task. */
+private const val NO_QUERY_TASK = Int.MIN_VALUE
+
 private suspend fun queryCellInfo(
     cellInfo: CellInfoModel,
     queryPci: Int?,
@@ -68,6 +75,20 @@
     }
 }
 
+/** A cell record together with the query sequence number it was taken under. */
+private class TaskCellRecord(val seq: Int, val record: CellRecord)
+
+/**
+ * History of a query task. It reads as a plain list of records, and also remembers the sequence
+ * number of each one.
+ */
+private class TaskCellRecords(val entries: List<TaskCellRecord>) : AbstractList<CellRecord>() {
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): CellRecord = entries[index].record
+}
+
 private fun recordCellInfo(
     cellInfo: CellInfoModel,
     queryTaskSeq: Int?,
@@ -76,6 +97,13 @@
     cellRecords: MutableState<List<CellRecord>>,
     maxSeqCount: MutableState<Int>
 ) {
+    // A task can change or step back while the cell is unreadable, so this comes before the check
+    // below. A step back only removes records. A null task id is treated as 0.
+    if (queryTaskSeq != null &&
+        followQueryTask(queryTaskSeq, queryTaskId ?: 0, recordQueryTaskSeq, cellRecords, maxSeqCount)
+    ) {
+        return
+    }
     // Cells whose pci, arfcn and cell id are all "-" are never recorded.
     if (cellInfo.pci != "-" || cellInfo.arfcn != "-" || cellInfo.cellId != "-") {
         val isNr = cellInfo.signalType == "NR"
@@ -91,13 +119,11 @@
             if (isNr) cellInfo.nrRsrq else cellInfo.lteRsrq,
             if (isNr) cellInfo.nrSinr else cellInfo.lteSinr
         )
-        // Int.MIN_VALUE marks a history that belongs to no task, so leaving task mode wipes the
+        // NO_QUERY_TASK marks a history that belongs to no task, so leaving task mode wipes the
         // list once.
         if (queryTaskSeq == null) {
-            if (recordQueryTaskSeq.value != Int.MIN_VALUE) {
-                cellRecords.value = emptyList()
-                maxSeqCount.value = -1
-                recordQueryTaskSeq.value = Int.MIN_VALUE
+            if (recordQueryTaskSeq.value != NO_QUERY_TASK) {
+                resetCellRecords(NO_QUERY_TASK, recordQueryTaskSeq, cellRecords, maxSeqCount)
             }
             val lastRecord = cellRecords.value.lastOrNull()
             // A repeat of the same cell within one second is dropped: a record at 10500 after one
@@ -111,36 +137,71 @@
             ) {
                 return
             } else {
-                cellRecords.value = (cellRecords.value + record).takeLast(20)
+                cellRecords.value = (cellRecords.value + record).takeLast(MAX_CELL_RECORDS)
             }
         } else {
-            // A null task id is treated as 0, and a change of task id starts a fresh history.
-            val taskId = queryTaskId ?: 0
-            if (recordQueryTaskSeq.value != taskId) {
-                cellRecords.value = emptyList()
-                maxSeqCount.value = -1
-                recordQueryTaskSeq.value = taskId
-            }
             // A negative maxSeqCount means no record has been taken for this task yet. A higher
-            // sequence appends exactly one record. A lower one removes trailing records without
-            // appending; for example, max 5 and seq 3 drop the last two, capped at the list size.
-            // An equal sequence changes nothing.
-            if (maxSeqCount.value < 0) {
-                cellRecords.value = (cellRecords.value + record).takeLast(20)
-            } else if (queryTaskSeq > maxSeqCount.value) {
-                cellRecords.value = (cellRecords.value + record).takeLast(20)
-            } else if (queryTaskSeq < maxSeqCount.value) {
-                val removeCount = maxSeqCount.value - queryTaskSeq
-                cellRecords.value = cellRecords.value.dropLast(
-                    if (removeCount > cellRecords.value.size) cellRecords.value.size else removeCount
-                )
-            }
-            // Storing the latest sequence even when it went down lets a later higher sequence
-            // append again.
-            maxSeqCount.value = queryTaskSeq
-        }
-    }
-}
+            // sequence appends exactly one record, and an equal sequence changes nothing.
+            if (maxSeqCount.value < 0 || queryTaskSeq > maxSeqCount.value) {
+                val entries = cellRecords.value.taskEntries(maxSeqCount.value) +
+                    TaskCellRecord(queryTaskSeq, record)
+                cellRecords.value = TaskCellRecords(entries.takeLast(MAX_CELL_RECORDS))
+                maxSeqCount.value = queryTaskSeq
+            }
+        }
+    }
+}
+
+/**
+ * Brings the history in line with the query task and returns whether the task stepped back.
+ *
+ * A change of task id starts a fresh history. A sequence below the last one followed removes the
+ * records taken after it; for example, records of 1, 2 and 5 followed by seq 3 keep 1 and 2.
+ */
+private fun followQueryTask(
+    queryTaskSeq: Int,
+    taskId: Int,
+    recordQueryTaskSeq: MutableState<Int>,
+    cellRecords: MutableState<List<CellRecord>>,
+    maxSeqCount: MutableState<Int>
+): Boolean {
+    if (recordQueryTaskSeq.value != taskId) {
+        resetCellRecords(taskId, recordQueryTaskSeq, cellRecords, maxSeqCount)
+    }
+    val lastSeq = maxSeqCount.value
+    if (lastSeq < 0 || queryTaskSeq >= lastSeq) {
+        return false
+    }
+    cellRecords.value = TaskCellRecords(
+        cellRecords.value.taskEntries(lastSeq).filter { it.seq <= queryTaskSeq }
+    )
+    // Storing the lower sequence lets a later higher sequence append again.
+    maxSeqCount.value = queryTaskSeq
+    return true
+}
+
+/** Empties the history and assigns it to the given task id, or to NO_QUERY_TASK. */
+private fun resetCellRecords(
+    taskId: Int,
+    recordQueryTaskSeq: MutableState<Int>,
+    cellRecords: MutableState<List<CellRecord>>,
+    maxSeqCount: MutableState<Int>
+) {
+    cellRecords.value = emptyList()
+    maxSeqCount.value = -1
+    recordQueryTaskSeq.value = taskId
+}
+
+/**
+ * Returns the records with their sequence numbers. A plain list carries none, so its records are
+ * taken as consecutive, ending at lastSeq.
+ */
+private fun List<CellRecord>.taskEntries(lastSeq: Int): List<TaskCellRecord> =
+    if (this is TaskCellRecords) {
+        entries
+    } else {
+        mapIndexed { index, record -> TaskCellRecord(lastSeq - lastIndex + index, record) }
+    }
 
 /**
  * Forwards every argument unchanged to refreshEnvironmentState.
